The birth date page of the account wizard does not come back the way the user left it. If the date picker is closed without choosing a date, it pops up again the next time the page resumes. If a date has been chosen but continue has not been pressed, recreating the page drops that date and shows the model's date, or nothing. A picker the user closed should stay closed, one that was open should still reappear, and a chosen date should survive recreation until continue stores it. Otherwise users can submit the wrong birth date.

The page carries two pieces of short-lived state: whether the picker is open, and which date the user has picked but not yet confirmed. Both matter when the page pauses or is rebuilt, and the present code gets each of them wrong in a different way. I treat them as one problem, because the user sees one symptom: the page returns in a state they did not leave it in.

The picker flag is the simpler half. datePickerShown goes to true when the picker opens, and the comment on the field says outright that it returns to false only when a date is picked. The callback passed to DatePickerDialog.create is where that happens. Closing the dialog with the back key never reaches that callback, so the flag stays true and datePickerDialog still points at a dialog that is gone. On resume, the stale flag is taken as a request to open the picker again.

The picked date is the other half. The opening comment states that the text field holds the only copy of the choice until continue writes it to the model. onSaveInstanceState stores the picker flag and nothing else of the page's own, and onViewCreated fills the field from getModel(). A rebuilt view therefore starts from the model, and the pick is lost. The one thing that could mask this is a layout that asks the text view to freeze its text, which still has to be checked, but the page should not depend on that.

Take a model with birthDate 01/02/1990 and a user who picks 15/06/2001, then rotates the device before continuing. Under the present lines the new view shows 01/02/1990, and pressing continue sends that old date back to the model. With the picked date held in a field and in the saved bundle, onViewCreated first restores 01/02/1990 and then replaces it with 15/06/2001. If the model has no date at all, the present outcome is an empty field, and the new one is again 15/06/2001.

For the closing half, take a user who opens the picker, presses back, switches to another app and returns. Today datePickerShown is true throughout, so the picker appears uninvited. With a dismiss listener on the dialog, the flag is false by the time the page pauses and nothing opens. If the user instead leaves while the picker is still showing, the flag must remain true, because reopening in that case is the intended behaviour.

That last case is what makes a dismiss listener delicate. onPause itself dismisses the dialog, and a listener that always cleared the flag would break the reopening. Dialog also delivers the dismiss callback through a handler message, so it can arrive after onPause has returned, or even after onResume has put up a new dialog. Setting some marker around the dismiss call would be unreliable for that reason. I compare identities instead: onPause clears datePickerDialog first and dismisses through a local reference, and the listener acts only when the dialog it is told about is the one currently held.

The comparison also needs a null check. Dialog's handler keeps only a weak reference to the dialog, so in principle a late callback can hand over null while datePickerDialog is null too, and two nulls would look like a match. Asking for a non-null field first closes that gap. The same test covers a successful pick, where the callback has already cleared both the flag and the reference, so the dismissal that follows has nothing to do.

An OnCancelListener is the obvious alternative, since a plain dismiss() does not trigger it and onPause could stay as it is. I prefer the dismiss listener because it also catches a dialog that closes itself through dismiss(), for example from a button of its own, and create does take an empty string after the confirm label that is probably a second button's text. What remains to be checked is that the project's DatePickerDialog does not install a dismiss listener itself, because Dialog keeps only one.

For the date, I could write the pick straight into the model inside the picker callback. That would make an unconfirmed choice permanent, whereas saveBirthDate is the step that stores it today. Saving the displayed text would work too, but it would also record dates that merely came from the model, and those would then override a fresher model after recreation. Keeping only what the user picked avoids this. A Calendar is serializable, so it goes into the bundle directly and comes back through updateDateField, the same route as a live pick, which also re-evaluates the continue button.

The picked date should stop counting once the model has it. saveBirthDate assigns userAccount.birthDate only when the model is present, so I clear the pending value right beside that assignment. If getModel() returns null, the date has been stored nowhere and stays pending. After a normal continue, a rebuilt page reads the model exactly as it does now. A saved bundle without the new entry simply yields null, which leaves the model's date in place.

Nothing changes for other code. AccountWizard still gets the page from BirthdayModule.newInstance(args), and the bound views are not involved. The existing saved key keeps its name and meaning. Several comments do need to change, though: the opening one calls the text field the only copy, the flag's says that only picking a date clears it, and the one in onViewCreated describes just the model's date being restored.

Tests should pin four situations. Opening the picker, cancelling it and resuming must show no dialog. Pausing with the picker open and resuming must show one, including when the dismiss callback is delivered late. Picking a date and recreating the page must show that date with continue enabled, both with and without a date in the model. Finally, after continue has stored a date and the model is then given a different one, recreating the page must show the model's value, which proves that the pending pick is really cleared.

@@ -1,13 +1,16 @@
 /*
  * Wizard page that collects a birth date through a date picker dialog. The date is shown and
- * parsed as text in dd/MM/yyyy, so the text field holds the page's only copy of the choice until
- * continue writes it to the model. The picker's latest allowed date is 13 years before now.
- * Whether the picker is open is saved in the instance state and checked on resume, so the dialog
- * is dismissed on pause and shown again afterwards.
+ * parsed as text in dd/MM/yyyy. A picked date that continue has not yet written to the model is
+ * also kept in the instance state, so it is shown again when the page is recreated. The picker's
+ * latest allowed date is 13 years before now.
+ * Whether the picker is open is saved in the instance state and checked on resume, so a dialog
+ * that is open when the page pauses is dismissed and shown again afterwards, while a dialog that
+ * the user has closed stays closed.
  */
 package fr.evromex.ui.account.profile.steps.pages;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -55,16 +58,26 @@
 
     /**
      * Kept so onPause can dismiss an open dialog; it is set back to null once a date is picked or
-     * the dialog is dismissed.
+     * the dialog is dismissed. The dismiss listener compares against it to ignore dialogs that
+     * are no longer the current one.
      */
     private Dialog datePickerDialog;
 
     private static final String KEY_DATE_PICKER_SHOWN = "x-date-picker-shown";
     /**
-     * Set to true when the picker opens and to false only when a date is picked. It is saved with
-     * the instance state and read in onResume to reopen the dialog.
+     * Set to true when the picker opens and to false when a date is picked or the user closes the
+     * picker. A dismissal by onPause leaves it true. It is saved with the instance state and read
+     * in onResume to reopen the dialog.
      */
     private boolean datePickerShown;
+
+    private static final String KEY_PICKED_DATE = "x-picked-date";
+    /**
+     * Date picked by the user and not yet written to the model, or null if there is none. It is
+     * saved with the instance state and takes precedence over the model's date when the view is
+     * created.
+     */
+    private Calendar pickedDate;
 
     public static BirthdayModule newInstance(@NonNull Bundle arguments) {
         BirthdayModule module = new BirthdayModule();
@@ -86,12 +99,17 @@
 
         initViews(view);
         setListeners();
-        // The model's date is restored before the saved picker flag is read, so a reopened picker
-        // starts from the restored text.
+        // The model's date is restored first, then replaced by a picked date that was not yet
+        // written to the model. Both happen before onResume, so a reopened picker starts from the
+        // restored text.
         restoreValues(getModel());
 
         if (savedInstanceState != null) {
             datePickerShown = savedInstanceState.getBoolean(KEY_DATE_PICKER_SHOWN);
+            pickedDate = (Calendar) savedInstanceState.getSerializable(KEY_PICKED_DATE);
+        }
+        if (pickedDate != null) {
+            updateDateField(pickedDate);
         }
     }
 
@@ -145,6 +163,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_DATE_PICKER_SHOWN, datePickerShown);
+        outState.putSerializable(KEY_PICKED_DATE, pickedDate);
     }
 
     private void showDatePicker() {
@@ -180,9 +199,21 @@
                     // resume does not reopen a picker that has already finished.
                     datePickerShown = false;
                     datePickerDialog = null;
+                    pickedDate = selectCalendar;
                     updateDateField(selectCalendar);
                 }
             }, getString(R.string.choose_date_title), getString(R.string.choose), "");
+            datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Called asynchronously, possibly after onPause or after a new dialog was
+                    // shown. Only the current dialog being closed by the user clears the flag.
+                    if (datePickerDialog != null && dialog == datePickerDialog) {
+                        datePickerShown = false;
+                        datePickerDialog = null;
+                    }
+                }
+            });
             datePickerDialog.show();
 
         } catch (ParseException e) {
@@ -203,10 +234,12 @@
 
     @Override
     public void onPause() {
-        // The flag is left true, so onResume shows a fresh dialog.
         if (datePickerDialog != null) {
-            datePickerDialog.dismiss();
+            // The reference is cleared before dismissing, so the dismiss listener ignores this
+            // dialog. The flag is left true, and onResume shows a fresh dialog.
+            Dialog openDialog = datePickerDialog;
             datePickerDialog = null;
+            openDialog.dismiss();
         }
         super.onPause();
     }
@@ -238,6 +271,8 @@
             UserAccount userAccount = getModel();
             if (userAccount != null) {
                 userAccount.birthDate = date;
+                // The model now holds the date, so no picked date is left to restore.
+                pickedDate = null;
             }
         }
         onStepCompleted();
